The steps for telling the listener about an ad tap, and for closing the ad, are written out separately in each handler that needs them. The two closing sequences already disagree: the end-page path tolerates a missing video view, while the close button throws. Please bring each of these down to one definition, including the repeated click wiring at the end of inflation, so that a later change cannot reach one path and miss another. Order of calls and listener signals must stay as they are. The only intended difference is that a close tap without a video view still signals the listener.

Two small pieces of behaviour carry most of this class's contract with its outside listener, and both are copied. One is "the ad was tapped", which means calling `videoListener.a(View)` if a listener exists. The other is "the ad is closing", which means calling `k()` on the video view, hiding it, and then calling `videoListener.a()` with no arguments. I want each of them to live in one place.

The tap signal appears three times. `createClickListener` has it in its `onClick`. The handler that either skips or forwards has it in the branch opposite `handleSkipOrEnd()` and the `AdEvent.SKIP` report. The completion path has it in a third shape, where `adInfo.rewardAutoSkip()` and the listener check share one condition and the argument is `null`. All three say the same thing, but the third is easy to miss when searching for the other two.

The closing sequence appears twice, and here the copies have drifted. The end-page branch, taken when `hasEndPage` is true and the template is not a supported one, wraps `videoView.k()` and `setVisibility(View.GONE)` in a null check. The close button's handler calls both with no check. Its own comment says that it sends the same signal as the end-page path, so the intent is clearly one behaviour, held together only by that comment.

I add two private methods, `notifyAdClicked(View)` and `closeVideoAd()`, and have the handlers call them. The class's existing helper `bindClickListener` is `public final`, but I see no reason to widen what other code can reach for the sake of an internal tidy-up. Private methods of the outer class can be called from the anonymous listeners without trouble, so nothing is lost by keeping them narrow.

For the close sequence I have to choose which variant survives. Taking the unchecked one would make the end-page path throw where today it does not, which is a regression. Taking the checked one only makes the close button more tolerant. In practice the difference is probably never met, because inflation itself calls `this.videoView.setOnVideoAdListener(this)` without a check, so a null view would fail there before inflation finishes. It could only matter if the field were cleared afterwards.

Here is that case with values. Suppose `videoView` is null and a listener is set when the close button is tapped. Under the present lines `videoView.k()` throws a `NullPointerException` and the listener hears nothing. Under the new lines the video steps are skipped and `videoListener.a()` is still called. With a non-null view both versions do the same three things in the same order: `k()`, then `GONE`, then the signal.

The reward step deserves the same care. Take `rewardAutoSkip()` returning true with a listener present: today the listener gets `a(null)`, and through `notifyAdClicked(null)` it gets the same call with the same argument. With no listener, the present condition evaluates `rewardAutoSkip()` first and then stops at the null check; the new code also evaluates it first, and the helper then does nothing. An `adInfo` of null still throws at that line, as the comment above it warns, and I leave that alone because it is a separate question.

Another way would be to reuse the existing pieces more directly, for instance having the close button call `handleSkipOrEnd`. That would be wrong. The branch there depends on `BaseAdInfo.getSkipMode(adInfo, 5)` and on the template, so an explicit close could end up in `onVideoCompleted()` instead, and the listener would receive a different set of signals. Only the body of the end-page branch is shared, not the decision in front of it.

Equally, I do not fold the two signals into one method with a flag. `a()` and `a(View)` are distinct calls on the listener, and the null argument in the reward step has meaning of its own, so a combined method would have to tell "null view" apart from "no view". Two short methods with plain names are easier to read at the call sites than a parameter that selects behaviour.

The click wiring at the end of inflation belongs to the same cleanup. Six calls to `bindClickListener` each build their own listener through `createClickListener()`, and the lines differ only in the view. The listener holds no state of its own and simply forwards whatever view it is handed, so one instance can serve all six. I put the views in an array and loop over it, in the same order as now. `bindClickListener` still does the null check, so a layout that lacks one of these views still gets through, and the comment above the wiring stays true. The array makes the set of tappable views readable at a glance.

Comments need a little attention too. The explanation in the close button's handler describes steps that now sit elsewhere, so I move its substance onto `closeVideoAd()` and note there that a missing video view does not hold back the signal. The helper for taps gets a short comment saying that null stands for the auto-skip step, since that is the one thing a reader could not guess from the signature.

A test should pin the sequences and not the helpers. With a mock video view and listener, tapping close should give `k()`, `setVisibility(View.GONE)` and `a()` in that order, and an end-page skip should give the same. With the video view cleared after inflation, close should still produce `a()`. Tapping each of the six wired views should deliver that very view to `a(View)` exactly once, and completing with `rewardAutoSkip()` true should deliver null. Repeating the taps with no listener set should cause no exception.

@@ -83,9 +83,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.a(v);
-                }
+                notifyAdClicked(v);
             }
         };
     }
@@ -197,9 +195,7 @@
                         handleSkipOrEnd();
                         eventReporter.report(AdEvent.SKIP, adInfo);
                     } else {
-                        if (videoListener != null) {
-                            videoListener.a(v);
-                        }
+                        notifyAdClicked(v);
                     }
                 }
             });
@@ -207,14 +203,7 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing calls k on the video view, hides it, then calls the listener's a()
-                    // with no arguments, the same signal the end-page path in handleSkipOrEnd
-                    // sends.
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-                    if (videoListener != null) {
-                        videoListener.a();
-                    }
+                    closeVideoAd();
                 }
             });
 
@@ -223,12 +212,43 @@
             this.videoView.setOnVideoAdListener(this);
             // bindClickListener skips null views, so a layout that lacks one of these views still
             // inflates without error.
-            bindClickListener(templateRoot, createClickListener());
-            bindClickListener(brandText, createClickListener());
-            bindClickListener(summaryText, createClickListener());
-            bindClickListener(adMarkText, createClickListener());
-            bindClickListener(buttonText, createClickListener());
-            bindClickListener(iconImage, createClickListener());
+            View.OnClickListener clickListener = createClickListener();
+            View[] clickableViews = {
+                    templateRoot,
+                    brandText,
+                    summaryText,
+                    adMarkText,
+                    buttonText,
+                    iconImage
+            };
+            for (View clickableView : clickableViews) {
+                bindClickListener(clickableView, clickListener);
+            }
+        }
+    }
+
+    /**
+     * Passes an ad click to the listener, if one is set. The view is handed on as given, and null
+     * stands for the auto-skip step after a completed video, which no tap started.
+     */
+    private void notifyAdClicked(View view) {
+        if (videoListener != null) {
+            videoListener.a(view);
+        }
+    }
+
+    /**
+     * Shared by the close button and the end-page path in handleSkipOrEnd. Calls k on the video
+     * view and hides it, then calls the listener's a() with no arguments. A missing video view does
+     * not hold back that signal.
+     */
+    private void closeVideoAd() {
+        if (videoView != null) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (videoListener != null) {
+            videoListener.a();
         }
     }
 
@@ -328,13 +348,7 @@
         // mode, or a supported template, goes to onVideoCompleted.
         boolean hasEndPage = BaseAdInfo.getSkipMode(adInfo, 5) == 0;
         if (hasEndPage && !TemplateChecker.isSupportedTemplate(adInfo)) {
-            if (videoView != null) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (videoListener != null) {
-                videoListener.a();
-            }
+            closeVideoAd();
         } else {
             onVideoCompleted();
         }
@@ -360,8 +374,8 @@
         releaseVideo();
         // adInfo is dereferenced here without a null check. When rewardAutoSkip is true, the
         // listener's a(View) is called with null, the same entry point that ad clicks use.
-        if (adInfo.rewardAutoSkip() && videoListener != null) {
-            videoListener.a(null);
+        if (adInfo.rewardAutoSkip()) {
+            notifyAdClicked(null);
         }
     }
 }
